Every time a search result card is bound in SearchGameAdapter, the bind creates two new click listeners, looks up the same labels, colour and corner radius again, and for an already subscribed game sets the button label twice. None of that varies usefully from row to row, and it all runs while the user scrolls. Make binding a row cost only what is specific to that row. Cards must look the same and taps must do exactly what they do now. The shared labels, colour and radius may be fixed when the adapter is created.

onBindViewHolder is the hot path here. It runs for each row that scrolls into place and again for the rows on screen whenever setData calls for a full redraw. What it does per call therefore matters more than anything else in the adapter, and quite a bit of it is repeated work that has nothing to do with the row being bound.

The most obvious repetition is the click handling. Each bind builds one anonymous View.OnClickListener for ly_games_main and another for ly_play, and each of them captures the bean of that bind. The holder behind those views is reused, so the previous pair is thrown away and replaced by two objects that differ only in the captured bean. During a fling that is a steady trickle of short-lived garbage, produced at the moment when a pause is easiest to notice.

The second repetition is in resource access. The bind converts 16 dp to pixels through Utils.dip2px, fetches either the subscribe or the play_now string through context.getString, and for play-now rows resolves orange_play_now through getResources().getColor. The inputs are constants, so the answers are the same for every row of the list.

The third is smaller but easy to miss. For an item with is_subscribe 2 the code always writes the subscribe label first, and if user_sub is 1 it immediately overwrites it with "已预约". Setting text on a TextView is not free, since it can rebuild the text layout and ask for a new layout pass, so a subscribed row pays for a label nobody ever sees.

For the listeners I want one pair per holder, attached when the holder is created. A listener made at that point cannot capture a bean, so the holder has to remember which bean it currently shows. I add a boundItem field to NewsViewHodel, set it in the bind, and let both listeners read it at the moment of the tap. The bodies move into two private adapter methods, onCardClick and onPlayClick, which keeps onCreateViewHolder short and leaves the tap logic readable in one place.

An alternative is to have the listener ask the holder for its adapter position and index the list with it. I prefer the stored bean. A position can be invalid between a data change and the next layout, and the list could already be a different one, whereas today a tap always acts on the bean that was last bound. Storing the bean keeps precisely that meaning, and costs one reference per holder.

The place where boundItem is assigned matters. The bind returns early when the bean at that position is null, and today the holder then keeps whatever listeners it had, which still refer to the earlier row. Assigning the field after that check reproduces this: a reused holder keeps its earlier item. A brand new holder whose first bean is null has no listeners at all today, so a tap on it starts nothing. With listeners attached at creation, the field is still null in that case, so both listeners check for null and do nothing.

For the resource values I resolve the two labels, the colour and the radius in the constructor and hold them in final fields. SearchActivity creates the adapter with itself as the context in an ordinary assignment rather than in a field initialiser, so the resources should be ready by then. The trade-off is that these values no longer follow a language or density change during the adapter's lifetime. The activity is probably recreated on such changes, which builds a new adapter; whether the manifest opts out of that for this screen still has to be checked.

Take an item with is_subscribe 2 and user_sub 1. Under the present lines the bind looks up the subscribe string, writes it, then sets shape_has_subscribe, writes "已预约" and sets white text, and allocates two listeners. Under the new lines it goes straight to shape_has_subscribe, one write of "已预约" and white text, with no lookup of the label and no allocation for clicks. The final state of the button is the same.

Now take an item with is_subscribe 3. Today the bind fetches the play_now string and the orange colour and allocates two listeners; afterwards it writes two values that are already held. Tapping its button still calls uploadSearchgame with the game id and then shows the weihu_hint toast, and tapping the card still uploads and opens ConnectActivity. I leave the weihu_hint lookup inside the tap, because it runs once per tap and gains nothing from being prepared earlier.

The button's decision on an is_subscribe 2 item rests on the text it currently shows: anything other than "已预约" starts doSubscribeGame, otherwise a toast appears. I keep that comparison as it is, since the bind still writes the same literal for subscribed items. Removing the redundant first write cannot disturb it, because nothing can tap the button between two statements of the same bind on the main thread.

There is one oddity I deliberately leave alone. For an is_subscribe 2 item whose user_sub is not 1, the bind sets only the text, not the background or the text colour, so a holder that previously showed a play-now row carries that styling over. Fixing it would change how cards look, which is a different question from how much a bind costs. The new else branch writes only the label, just as the present code does for that item.

Two comments need to follow the code. The one on NewsViewHodel says that each bind sets listeners, which stops being true, and the one above the button branch describes a label that is switched after being set. The explanation of why the button trusts its own label moves along with the tap logic.

A test should pin down the reuse case first: bind a holder to game id 7, bind the same holder to game id 9, tap the card and expect only 9 to be reported. It should also check that the click listeners on a holder are the same objects after the second bind, that an is_subscribe 2 item with user_sub 1 ends up showing "已预约" and one with user_sub 0 shows the subscribe label, and that tapping a fresh holder whose bean is null neither throws nor uploads anything.

@@ -46,10 +46,22 @@
      */
     private SearchBean list;
     private Context context;
+    /**
+     * Labels, colour and icon corner radius that are the same for every row; resolved once in the
+     * constructor, so binding a row does not look them up again.
+     */
+    private final String subscribeText;
+    private final String playNowText;
+    private final int playNowColor;
+    private final int iconRadius;
     public OnSearchOnClickListener listener;
 
     public SearchGameAdapter(Context context) {
         this.context = context;
+        this.subscribeText = context.getString(R.string.subscribe);
+        this.playNowText = context.getString(R.string.play_now);
+        this.playNowColor = context.getResources().getColor(R.color.orange_play_now);
+        this.iconRadius = Utils.dip2px(context, 16);
     }
 
     public void setOnItemClickListener(final OnSearchOnClickListener listener) {
@@ -59,7 +71,26 @@
     @Override
     public NewsViewHodel onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_games, parent, false);
-        NewsViewHodel hodel = new NewsViewHodel(view);
+        final NewsViewHodel hodel = new NewsViewHodel(view);
+        // The listeners live as long as the holder and read boundItem when tapped, so rebinding a
+        // recycled holder allocates nothing for clicks. boundItem is null until the first bind
+        // that has an item, and a tap does nothing until then.
+        hodel.ly_games_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hodel.boundItem != null) {
+                    onCardClick(hodel.boundItem);
+                }
+            }
+        });
+        hodel.ly_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hodel.boundItem != null) {
+                    onPlayClick(hodel, hodel.boundItem);
+                }
+            }
+        });
         return hodel;
     }
 
@@ -70,7 +101,7 @@
 
     /**
      * Looks up the card's views once per inflated row, so each bind only sets text, images,
-     * visibility and listeners.
+     * visibility and the item that the click listeners act on.
      */
     public class NewsViewHodel extends RecyclerView.ViewHolder {
 
@@ -80,6 +111,11 @@
 
         private ImageView iv_mian, iv_baoshi;
         private LinearLayout ly_play;
+
+        /**
+         * The item this holder currently shows, replaced on every bind.
+         */
+        private SearchBean.DataBean boundItem;
 
         public NewsViewHodel(View itemView) {
             super(itemView);
@@ -108,71 +144,73 @@
         if (dataBean == null) {
             return;
         }
+        holder.boundItem = dataBean;
         holder.game_name.setText(dataBean.getName());
         holder.game_content.setText(dataBean.getDesc());
-        GlideUtils.loadRadiosBg(context, dataBean.getImage_list(), holder.iv_icon, Utils.dip2px(context, 16), R.drawable.shape_games_default_placeholder);
+        GlideUtils.loadRadiosBg(context, dataBean.getImage_list(), holder.iv_icon, iconRadius, R.drawable.shape_games_default_placeholder);
         // Both badges are set visible or gone on every bind, so a recycled holder does not keep
         // the previous row's badges: iv_mian shows only for start_mode 2, iv_baoshi only for
         // time_slot_in 1.
         holder.iv_mian.setVisibility(dataBean.getStart_mode() == 2 ? View.VISIBLE : View.GONE);
         holder.iv_baoshi.setVisibility(dataBean.getTime_slot_in() == 1 ? View.VISIBLE : View.GONE);
 
-        // A card tap always reports the game id first; items with is_subscribe 2 stop there, and
-        // every other value opens ConnectActivity for the game.
-        holder.ly_games_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadSearchgame(dataBean.getGame_id() + "");
-                if (dataBean.getIs_subscribe() == 2) {
-                    return;
-                } else {
-                    ConnectActivity.startActivity(context, dataBean.getGame_id() + "");
-                }
-            }
-        });
-
-        // For is_subscribe 2 the button gets the subscribe label, switched to the hard-coded
-        // subscribed text with the subscribed background and white text when user_sub is 1; any
-        // other value gets the play-now label, background and orange text.
+        // For is_subscribe 2 the button gets the hard-coded subscribed text with the subscribed
+        // background and white text when user_sub is 1, and the subscribe label otherwise; any
+        // other is_subscribe value gets the play-now label, background and orange text. Each
+        // branch writes the label once, so no text is laid out only to be replaced.
         if (dataBean.getIs_subscribe() == 2) {
-            holder.tv_play.setText(context.getString(R.string.subscribe));
             if (dataBean.getUser_sub()==1){
                 holder.ly_play.setBackgroundResource(R.drawable.shape_has_subscribe);
                 holder.tv_play.setText("已预约");
                 holder.tv_play.setTextColor(Color.WHITE);
+            } else {
+                holder.tv_play.setText(subscribeText);
             }
         } else {
-            holder.tv_play.setText(context.getString(R.string.play_now));
+            holder.tv_play.setText(playNowText);
             holder.ly_play.setBackgroundResource(R.drawable.shape_btn_paly_now);
-            holder.tv_play.setTextColor(context.getResources().getColor(R.color.orange_play_now));
-        }
-        // The button decides from its current label rather than from user_sub: both this bind and
-        // a successful doSubscribeGame write the same literal, so a tap after subscribing only
-        // shows a toast.
-        holder.ly_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataBean.getIs_subscribe() == 2) {
-                    if (!holder.tv_play.getText().equals("已预约")) {
-                        doSubscribeGame(holder, dataBean);
-                    } else {
-                        DLToast.getInsance(context).toast("您已经预约过了哦～");
-                        return;
-                    }
-
-                } else {
-                    // For other items the tap is reported like a card tap; is_subscribe 3 then
-                    // shows the weihu_hint toast instead of connecting, and every other value asks
-                    // ConnectServiceMannger to connect with the game id.
-                    uploadSearchgame(dataBean.getGame_id() + "");
-                    if (dataBean.getIs_subscribe() == 3) {
-                        DLToast.getInsance(context).toast(context.getString(R.string.weihu_hint));
-                    } else {
-                        ConnectServiceMannger.getManger(context).connect(dataBean.getGame_id() + "");
-                    }
-                }
-            }
-        });
+            holder.tv_play.setTextColor(playNowColor);
+        }
+    }
+
+    /**
+     * A card tap always reports the game id first; items with is_subscribe 2 stop there, and
+     * every other value opens ConnectActivity for the game.
+     */
+    private void onCardClick(SearchBean.DataBean dataBean) {
+        uploadSearchgame(dataBean.getGame_id() + "");
+        if (dataBean.getIs_subscribe() == 2) {
+            return;
+        } else {
+            ConnectActivity.startActivity(context, dataBean.getGame_id() + "");
+        }
+    }
+
+    /**
+     * The button decides from its current label rather than from user_sub: both onBindViewHolder
+     * and a successful doSubscribeGame write the same literal, so a tap after subscribing only
+     * shows a toast.
+     */
+    private void onPlayClick(NewsViewHodel holder, SearchBean.DataBean dataBean) {
+        if (dataBean.getIs_subscribe() == 2) {
+            if (!holder.tv_play.getText().equals("已预约")) {
+                doSubscribeGame(holder, dataBean);
+            } else {
+                DLToast.getInsance(context).toast("您已经预约过了哦～");
+                return;
+            }
+
+        } else {
+            // For other items the tap is reported like a card tap; is_subscribe 3 then
+            // shows the weihu_hint toast instead of connecting, and every other value asks
+            // ConnectServiceMannger to connect with the game id.
+            uploadSearchgame(dataBean.getGame_id() + "");
+            if (dataBean.getIs_subscribe() == 3) {
+                DLToast.getInsance(context).toast(context.getString(R.string.weihu_hint));
+            } else {
+                ConnectServiceMannger.getManger(context).connect(dataBean.getGame_id() + "");
+            }
+        }
     }
 
     /**
